When a long value lands in the second contract amount field at once, for example by pasting, it is cut back one character at a time and the "amount too large" toast is shown again for every character dropped. Such an amount should be brought within the limits straight away, with the message shown once. The two-decimal limit should also hold when the text starts with a dot, which it escapes today. Otherwise the text left in the field should be what it is now: 100000000 itself stays allowed, and a lone dot still becomes "0.".

The watcher corrects the text by deleting a single character from the Editable, and relies on that delete to call afterTextChanged again on what remains. For digits typed at the end this is fine, because each keystroke can be at most one character too long. For text that arrives in bulk, the correction becomes a chain of nested calls, one per surplus character, and every link that finds the amount too large shows its own toast.

Take "123456789012" pasted into the field. There is no dot, the value is above 100000000, so the present lines show the toast and drop the last character. The same happens with eleven, ten and nine digits, until "12345678" is left. That is four toasts for one paste. The final text is right; the way it gets there is the problem, and I want to keep the first while changing the second.

There is also a gap in the decimals. The check for more than two decimals sits under idx > 0, so a text with the dot in first position goes to the other branch, which only looks at the size. ".1234" is far below the limit and therefore stays as it is, four decimals included. It is easy to produce: putting a dot in front of "1234" is enough. The leading dot itself is accepted today and I leave it alone; only the surplus decimals should go, giving ".12".

My approach is to work out the whole surplus first and remove it with one delete. For decimals that is everything after the second one, in one range up to the end of the text. For the size it is a run of digits that ends at the dot, or at the end of the text when there is no dot. Those are the positions the present code already deletes from, so repeating its single deletes and removing one range lead to the same text. The two size branches then collapse into one, since only the end position differs.

To find how many digits have to go, I shorten the integer part in a small loop on the string, joined with whatever follows it, until the value fits. I considered simply counting digits, but leading zeros and the exact limit make that wrong: 100000000 has nine digits and is allowed, while 123456789 also has nine and is not. Comparing the parsed value with the same strict test keeps both cases as they are. The loop stops at zero characters, so an empty field never reaches the parsing, which is why the separate isEmpty check can go.

I keep the watcher's re-triggering instead of adding a flag to suppress it. If both decimals and size are wrong, the first pass deletes the decimals and returns, and the pass triggered by that delete handles the size. Returning matters, because the positions held by the outer pass are stale by then. With "123456789012.345" the first pass leaves "123456789012.34", the second shows one toast and leaves "12345678.34", and the third finds nothing to do. I also prefer deletes over calling setText with the corrected string, since that replaces the field's text and would probably disturb the cursor.

The lone dot case does use setText, and continues afterwards with edit set to "0.", although s is still the old text. Nothing is deleted for that value, so it is harmless now, but the rest of the method now works with ranges on s and should not run there. Returning after setSelection(2) is cleaner, as setText runs the watcher on the new text anyway.

Two comments need care. The header says each delete triggers the watcher again, which stays true but should explain that one delete takes the whole surplus. The class comment says the logic matches the first amount; after this only the limits do, so it has to say that. The first field's watcher probably has the same step-by-step behaviour and deserves its own look. ContractApplyFragment creates this watcher with itself as the only argument, and the constructor stays as it is.

A test should paste "123456789012" and expect "12345678" with exactly one toast, and check that "123456789.5" still gives "12345678.5". It should also pin "100000000" as untouched without a toast, "1.23456" becoming "1.23", ".1234" becoming ".12", "." becoming "0.", and clearing the field doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies the same editing limits to the second contract amount field, reached through
  * getSecondAmountEdit: a lone dot turns into "0.", decimals stop at two, and amounts over
- * 100000000 are cut back with a toast. Each delete on the Editable triggers the watcher again on
- * the new text.
+ * 100000000 are cut back with one toast. A surplus is removed in a single delete, which triggers
+ * the watcher again on the new text to correct whatever is still wrong there.
  */
 package app.oa.listeners;
 
@@ -13,13 +13,26 @@
 import com.jalverix.quarolor.oa.fragment.ContractApplyFragment;
 
 /**
- * @title 第二个金额的输入限制，和第一个金额的逻辑一致
+ * @title 第二个金额的输入限制，上限和小数位数与第一个金额一致，超出部分一次删除
  */
 public class ContractSecondAmountWatcher implements TextWatcher {
+    private static final double MAX_AMOUNT = 100000000;
+    private static final int MAX_DECIMALS = 2;
+
     public final ContractApplyFragment fragment;
 
     public ContractSecondAmountWatcher(ContractApplyFragment contractApplyFragment) {
         this.fragment = contractApplyFragment;
+    }
+
+    // Returns where the digits before end must stop for the amount to fit the limit. The text from
+    // end on (the dot and the decimals, if any) still counts as part of the amount.
+    private int findLimitedEnd(String edit, int end) {
+        int keep = end;
+        while (keep > 0 && Double.valueOf(edit.substring(0, keep) + edit.substring(end)) > MAX_AMOUNT) {
+            keep--;
+        }
+        return keep;
     }
 
     @Override
@@ -41,35 +54,26 @@
         if (".".equals(s.toString())) {
             ContractApplyFragment.getSecondAmountEdit(fragment).setText("0.");
             ContractApplyFragment.getSecondAmountEdit(fragment).setSelection(2);
-            edit = "0.";
+            // setText has already run the watcher on the new text, s is the old one.
+            return;
         }
 
         int idx = edit.indexOf(".");
 
         //小数
-        double value = 0.0;
-        if (!edit.isEmpty()) {
-            value = Double.valueOf(edit);
+        if (idx >= 0 && edit.length() - idx - 1 > MAX_DECIMALS) {
+            // The pass triggered by this delete checks the size.
+            s.delete(idx + 1 + MAX_DECIMALS, edit.length());
+            return;
         }
 
-        if (idx > 0) {
-            if (edit.length() - idx - 1 > 2) {
-                s.delete(idx + 3, idx + 4);
-            } else {
-                // With two or fewer decimals the size limit is checked and the digit just before
-                // the dot is removed, e.g. "123456789.5" (idx 9) becomes "12345678.5".
-                if (value > 100000000) {
-                    Toast.makeText(fragment.getContext(), "金额过大，系统不支持", Toast.LENGTH_SHORT).show();
-                    s.delete(idx - 1, idx);
-                }
-            }
-        } else {
-            // When there is no dot, or the dot comes first, the last character is dropped, e.g.
-            // "123456789" becomes "12345678"; exactly 100000000 passes because the test is strict.
-            if (value > 100000000) {
-                Toast.makeText(fragment.getContext(), "金额过大，系统不支持", Toast.LENGTH_SHORT).show();
-                s.delete(edit.length() - 1, edit.length());
-            }
+        // Surplus digits go from just before the dot, or from the end when there is no dot, e.g.
+        // "123456789.5" becomes "12345678.5"; exactly 100000000 passes because the test is strict.
+        int end = idx >= 0 ? idx : edit.length();
+        int keep = findLimitedEnd(edit, end);
+        if (keep < end) {
+            Toast.makeText(fragment.getContext(), "金额过大，系统不支持", Toast.LENGTH_SHORT).show();
+            s.delete(keep, end);
         }
     }
 }
